If the reasons screen for changing institute or branch is requested again while it is already showing, for example after a double tap, a second copy opens on top. Callers should be able to opt out of this. Calls that do not opt out must behave as today.

Today navigateTo has no condition at all: every call stores the extra on the current back stack entry and then navigates. After a first call the current entry is the reasons screen itself. A quick second tap that still reaches the caller's button therefore writes the extra onto that screen's own entry and opens the screen once more. The second copy finds its extra, because it reads from the previous entry, so nothing looks broken until the user goes back and lands on an identical screen.

I am adding a skipIfOpen parameter that returns early when currentDestination already has this route. The obvious alternative is launchSingleTop, but it fits badly with how the extra travels. The store would still run first and leave the new extra on the reasons screen's own entry, while the screen reads from the entry before it. Returning before the store avoids both the duplicate and the misplaced value. The consequence is that a skipped call drops its extra, so the screen keeps the one it was opened with, and the KDoc has to say so.

The parameter comes last and defaults to false. LearningPermitModifyMainScreen already calls navigateTo, and that call keeps compiling and keeps its present behaviour until it passes true. I prefer this to skipping by default, because a silently ignored call should be something the caller has chosen. The file's header comment also needs a sentence, since storing and navigating is no longer the whole story.

Take two calls in a row from the main screen, with extras A and B. Under the present lines, the stack ends as main, reasons, reasons, and the top copy shows B. With skipIfOpen = true on both calls, the stack is main, reasons, showing A, and one back press returns to main. With the default, the result is the same as now. A test should pin down both stacks, and also that a call with skipIfOpen = true from a different screen still opens the reasons screen.

@@ -2,6 +2,7 @@
  * Registers and opens the screen where the user gives reasons for changing driving institute or
  * branch. navigateTo stores the extra on the current back stack entry and then navigates, and the
  * registered composable reads it from the previous entry, rendering nothing when it is missing.
+ * Callers can pass skipIfOpen to make navigateTo do nothing while this screen is already on top.
  * Unlike the preview route, this screen receives the nav controller itself, so only the back
  * action is wired here.
  */
@@ -23,10 +24,24 @@
     private const val ARG_EXTRA = "${ROUTE}_extra"
 
 
+    /**
+     * Opens the screen with [extra].
+     *
+     * @param skipIfOpen when true, the call is ignored if this screen is already the current
+     * destination, so a double tap does not stack a second copy. The open screen then keeps the
+     * extra it was opened with, and [extra] is dropped.
+     */
     fun navigateTo(
         navController: NavController,
-        extra: ModifyInstituteOrBranchReasonsScreenExtra
+        extra: ModifyInstituteOrBranchReasonsScreenExtra,
+        skipIfOpen: Boolean = false
     ) {
+        // Checked before storing: the current entry would be this screen's own entry, and the open
+        // screen does not read its extra from there.
+        if (skipIfOpen && navController.currentDestination?.route == ROUTE) {
+            return
+        }
+
         // Order matters: setting the value after navigate would put it on the new entry instead of
         // the one getArg reads as previous.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
